When the pager has no pages, its empty content is always centered, so a screen that wants its placeholder at the start or top cannot ask for it. Let the creator of the pager content choose that placement, and keep centering for everyone who does not.

In the last branch of `invoke`, the empty case sets `alignment` to `Alignment.Center` and passes it as `contentAlignment` to a `BoxWithConstraints`. The value is a constant, and the constructor for the pager kind accepts only `pagerState`, `pageContent` and `emptyContent`. A screen with a start-aligned placeholder therefore has to work around the box from inside its own content.

The placement belongs with the other pager inputs, so I add an `emptyAlignment` parameter to that constructor and forward it to the primary constructor, where it is kept as a private property. The three stored args are already taken by the page content, the pager state and the empty content, so it needs a place of its own. Passing a bare horizontal flag would be narrower than what `contentAlignment` already accepts, so I take a full `Alignment`. Both constructors default to `Alignment.Center`, which means Kotlin calls with the present arguments still compile and still center.

With no pages and three arguments, the box gets `Center` today and gets `Center` afterwards. With no pages and `Alignment.TopStart` as a fourth argument, which does not compile today, the box gets `TopStart` and the placeholder sits at the start edge. When there are pages, the new value is not read at all. The box fills the width but is given no height here, so the vertical part of the alignment only shows if the parent imposes a minimum height larger than the placeholder. The two comments that call the empty content centered also have to change, because that becomes only the default.

A test should pin down the centered default, a `TopStart` placeholder narrower than the box, and that a pager with one page looks the same whatever alignment is given. It still has to be checked that a caller which remembers this object also keys it on the alignment, since otherwise a changed value would not reach the box.

@@ -24,14 +24,20 @@
     @JvmField val arg2: Any?,
     @JvmField val arg3: Any?,
     @JvmField val collectorKind: Int,
+    private val emptyAlignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.Companion.Center,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Stores pageContent as arg1 and pagerState as arg2, the order in which the pager branch reads
-     * them back, with kind 2.
+     * them back, with kind 2. emptyAlignment places emptyContent when there are no pages and
+     * centers it by default.
      */
-    constructor(pagerState: w1.z_2, pageContent: androidx.compose.runtime.internal.ComposableLambda, emptyContent: androidx.compose.runtime.internal.ComposableLambda) :
-        this(pageContent, pagerState, emptyContent, 2)
+    constructor(
+        pagerState: w1.z_2,
+        pageContent: androidx.compose.runtime.internal.ComposableLambda,
+        emptyContent: androidx.compose.runtime.internal.ComposableLambda,
+        emptyAlignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.Companion.Center,
+    ) : this(pageContent, pagerState, emptyContent, 2, emptyAlignment)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -123,7 +129,7 @@
                     null, false, "SearchCancel", null, impl, 390, 384, 12272
                 )
             }
-            // Pager when there are pages, otherwise the centered empty content
+            // Pager when there are pages, otherwise the empty content placed by emptyAlignment
             else -> {
                 val pagerState = arg2 as w1.z_2
                 val pageContent = arg1 as androidx.compose.runtime.internal.ComposableLambda
@@ -153,9 +159,9 @@
                         impl.endReplaceGroup()
                     } else {
                         impl.startReplaceGroup(-186713487)
-                        val alignment = androidx.compose.ui.Alignment.Companion.Center
-                        // The empty content is centered in a full-width BoxWithConstraints through
-                        // EmptyPagerContent.
+                        val alignment = emptyAlignment
+                        // The empty content is aligned in a full-width BoxWithConstraints through
+                        // EmptyPagerContent, centered unless the creator chose otherwise.
                         app.cart.collect.runInComposer(impl) { androidx.compose.foundation.layout.BoxWithConstraints(modifier = modifierCompanion.fillMaxWidth(1f), contentAlignment = alignment, content = (androidx.compose.runtime.internal.composableLambda(impl, 271637482, true, EmptyPagerContent(1, emptyContent))) as @androidx.compose.runtime.Composable androidx.compose.foundation.layout.BoxWithConstraintsScope.() -> Unit) }
                         impl.endReplaceGroup()
                     }
